A colleague's report can only be read from server JSON by building a new object. When the same report arrives again, screens holding the old object keep showing stale content. If they swap in the new one, any comment the user has just added is lost unless that copy already lists it.

We want an existing report to take in a later server copy of itself. Unlisted comments added locally should stay in front, and comments the server has dropped should go. Copies of another report or with an older update time should be ignored, absent keys should change nothing, and the caller should learn whether the copy was used.

The only road from server JSON into a report today is the constructor. It assigns the fields, then walks the comments array and appends each parsed comment to the public comments list. That is fine for a first load, but there is nothing for the second time the same report comes down. The object that already exists has no means of learning what the server now says about it.

This matters because of how the object is used. OtherWorkDailyActivity puts a freshly constructed report into its list for each JSON row, and DailyWorkOperateListener inserts a new comment at index 0 of the report's comments. So the instance is shared between a list and a listener, and it collects state the server did not send in that JSON. Replacing the instance throws that state away and leaves the listener probably pointing at an orphan.

I could leave the merging to the screens, since comments is public. But then each screen has to know the JSON keys, the fallback rules and which comments came from where. The keys are already spelled out in this class and nowhere more naturally, so the merge belongs beside the constructor. I add a public mergeFrom that takes the JSON and works in place, and I let it share the comment parsing with the constructor so the two cannot drift apart.

The hard part is the comments. A comment that is held here but missing from the new copy can mean two opposite things: the user added it after the server produced its answer, or the server listed it before and has since dropped it. Looking at the two lists alone, I cannot tell these apart. A plain union by id would keep deleted comments for ever, and a plain replacement would lose the user's own.

So the report remembers which comment ids the latest listing contained, in a private set called listedIds. On a merge, a held comment survives only if its id is in neither the previous listing nor the new one. Everything in the new listing is then appended in the server's order. Survivors go in front, which matches where the listener inserts them, so a comment the user has just written does not jump down the screen.

Take a report built with comments a and b, after which the user adds x at index 0, giving x, a, b. A later copy lists a and c. With the present lines the only option is a second object whose comments are a and c, with x gone. With the new lines, b is in listedIds and is dropped, a is replaced by the server's version, x is in neither set and stays, and the result is x, a, c. If the next copy lists x, a, c, then x is taken from the listing and appears once.

The fields need their own rule for age. Answers can arrive out of order, so a copy whose updateTime is lower than the one held is ignored as a whole. With 200 held, a copy at 150 returns false and changes nothing, while a copy at 200 is accepted. Equality has to pass, because a new comment probably does not move the report's own updateTime. The cost is that two copies with the same time cannot be ordered, so a late one may briefly bring back an older listing.

Absent keys deserve a different treatment here than in the constructor. There, optString without a fallback yields an empty string, which is reasonable for an object that has nothing yet. In a merge it would blank a userName or content that is already known. I therefore pass the current value as the fallback for each key. A copy without updateTime counts as equally recent by the same means, and a copy without a comments array leaves both the list and listedIds alone.

Identity is checked first. A copy with a different id is refused, and so is one with no id, because two reports that both lack an id would otherwise look equal. A report freshly created on the device whose id is still null is refused too, since equals on the copy's id handles null. The boolean result lets a screen decide whether to redraw, or whether to fall back to adding the row as a new report.

I read the comments before assigning any field in mergeFrom. An array element that is not an object makes the parsing fail with a NullPointerException, as it does in the constructor now, and I do not want that to leave a report half updated. takeComments likewise builds the merged list on the side and then refills the existing comments list, so anyone holding that list keeps the right one. This is not synchronised, so the call belongs on the thread that draws the list.

The constructor itself must give what it gives today. It still assigns id before the comments are read, because each of them is linked to the report by that id. The list is empty at that point, so nothing survives from before and the parsed comments go in unchanged and in order. A missing array still leaves the list empty. One thing still has to be checked: a comment added on the device needs an id that matches the server's, otherwise it stays in front of its own server copy as a double.

A test should pin the x, a, b example through both merges, including the order. It should cover the refusals for a foreign id, a missing id and a lower updateTime, and assert that nothing moved. It should also check a copy holding only an id, which must return true and leave every field and comment as it was, and an empty comments array, which must clear the listed comments but keep x. Finally, it should confirm that the comments list is the same instance before and after.

@@ -2,7 +2,9 @@
  * Maps a report row to the report table through ORMLite: content, plus a type that defaults to 1,
  * added to the BaseSync fields. An instance is built empty and then filled by the editor or by
  * CREATOR from a parcel. It can also be built from a server JSON object, which adds the author's
- * name and a comments array. The parcel holds only the stored fields, written and read back in one
+ * name and a comments array. A later server copy of the same report can be merged into an instance,
+ * which keeps the comments added to it in the meantime.
+ * The parcel holds only the stored fields, written and read back in one
  * fixed order.
  */
 package com.bellatro.teamoa.me.scenes;
@@ -19,11 +21,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A daily report of the user (t_report). A colleague's report is built from the JSON the server
- * pages out, with its author's name and the comments on it.
+ * pages out, with its author's name and the comments on it, and is brought up to date from later
+ * JSON by {@link #mergeFrom(JSONObject)}.
  */
 @DatabaseTable(tableName = DBConfig.T_REPORT)
 public class ReportInfo extends BaseSync {
@@ -36,6 +41,8 @@
 	/** Author and comments of a colleague's report; not stored. */
 	public String userName;
 	public List<Comment> comments = new ArrayList<Comment>();
+	/** Ids in the server's latest comment listing; other comments were added here. Not stored. */
+	private final Set<String> listedIds = new HashSet<String>();
 
 	public ReportInfo() {
 	}
@@ -54,9 +61,45 @@
 		updateTime = json.optLong("updateTime");
 		userName = json.optString("userName");
 		// Each comment is linked to this report through setDailyId(id), so id must be assigned
-		// before this loop runs. A missing comments array leaves the list empty.
+		// before the comments are read. A missing comments array leaves the list empty.
+		takeComments(readComments(json));
+	}
+
+	/**
+	 * Takes over a later server copy of this report in place, so whoever holds the instance sees
+	 * the new state. A copy with another id or none, or with an older updateTime than this one, is
+	 * ignored. Absent keys leave their fields as they are; syncTime and syncState are not touched.
+	 *
+	 * @return true if the copy was taken over, false if it was ignored
+	 */
+	public boolean mergeFrom(JSONObject json) {
+		String copyId = json.optString("id");
+		if (copyId.length() == 0 || !copyId.equals(id)) {
+			return false;
+		}
+		long copyTime = json.optLong("updateTime", updateTime);
+		if (copyTime < updateTime) {
+			return false;
+		}
+		// The comments are read first, so a malformed one fails before any field has changed.
+		List<Comment> listed = readComments(json);
+		uid = json.optString("uid", uid);
+		companyId = json.optString("companyId", companyId);
+		content = json.optString("content", content);
+		type = json.optInt("type", type);
+		createTime = json.optLong("createTime", createTime);
+		updateTime = copyTime;
+		userName = json.optString("userName", userName);
+		takeComments(listed);
+		return true;
+	}
+
+	/** The comments listed in the JSON, linked to this report, or null without a comments array. */
+	private List<Comment> readComments(JSONObject json) {
+		List<Comment> listed = null;
 		JSONArray array = json.optJSONArray("comments");
 		if (array != null) {
+			listed = new ArrayList<Comment>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject o = array.optJSONObject(i);
 				Comment c = new Comment();
@@ -68,9 +111,37 @@
 				c.setComment(o.optString("comment"));
 				c.setCreateBy(o.optString("createBy"));
 				c.setDailyTime(o.optLong("dailyTime"));
-				comments.add(c);
+				listed.add(c);
 			}
 		}
+		return listed;
+	}
+
+	/**
+	 * Makes the server's listing the current one. Comments added here that it does not list yet
+	 * stay in front of it; those of the previous listing that it no longer has are dropped. Null
+	 * says nothing about the comments and changes nothing.
+	 */
+	private void takeComments(List<Comment> listed) {
+		if (listed == null) {
+			return;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (Comment c : listed) {
+			ids.add(c.id);
+		}
+		List<Comment> merged = new ArrayList<Comment>();
+		for (Comment c : comments) {
+			if (!listedIds.contains(c.id) && !ids.contains(c.id)) {
+				merged.add(c);
+			}
+		}
+		merged.addAll(listed);
+		// The list itself is kept, since others may hold it.
+		comments.clear();
+		comments.addAll(merged);
+		listedIds.clear();
+		listedIds.addAll(ids);
 	}
 
 	public String getContent() {
